The distance at which the switcher moves audio to the earpiece is fixed: a proximity reading counts as near only below 1, or below the sensor's maximum range if that is smaller. On sensors that report real distances this can be too strict, for example when a phone is held slightly off the ear. Let callers choose how close counts as near, with an easy way back to today's distance. The sensor's own range must still bound the choice, and a distance that is not greater than zero should be rejected with an IllegalArgumentException. Callers that choose nothing must see no difference.

The decision between earpiece and normal playback rests on one comparison inside the sensor callback. It takes the reading and checks it against the sensor's maximum range when that range is below 1, and against the literal 1 otherwise. The literal is the only thing expressing what near means, and nothing outside the callback can influence it. Android proximity readings are nominally in centimetres, so the rule amounts to one centimetre on any sensor with a longer range.

That is harmless on hardware that only reports two values. With a maximum range of 5 and readings of 0 and 5, the limit is 1, so 0 is near and 5 is far. It matters on a sensor that reports intermediate distances. With a maximum range of 10 and a reading of 3, the limit is still 1 and the reading counts as far, although the phone may well be at the listener's ear. An application that wants a more forgiving distance has no way to ask for it today.

I want the distance to be a property of the switcher with a setter, not an extra argument to registerSensor. SoundPlayer calls registerSensor(null), and changing that signature or adding an overload would mix a playback preference with the act of attaching a listener. The class already has setModeChangeListener as its pattern for optional configuration, so a setter beside it fits, and existing calls keep compiling untouched. The starting value of 1 gets a public name, which lets a caller return to the standard distance without repeating a magic number.

The sensor range has to remain an upper bound. Two-valued sensors commonly report their maximum range to mean that nothing is close, so a chosen distance above that range would make the far reading count as near and leave audio stuck on the earpiece. Take a range of 5 and a chosen distance of 20: the limit becomes 5, and because the comparison is strict, a reading of 5 is still far while 0 is near. I prefer applying this bound for each reading over refusing large values in the setter, since the setter has no sensor to ask and the right bound differs between devices.

At the default, the outcome has to match the present expression exactly. A range of 0.5 gives a limit of 0.5, a range of 1 gives 1, and a range of 5 gives 1, just as now. I keep the same shape of test, replacing the distance only when the range is smaller than it, rather than using Math.min, because the two differ if a driver ever reports NaN as its range: the present code falls back to 1, and Math.min would yield NaN and never detect near. With the distance set to 4 on the sensor of range 10, the reading of 3 becomes near, while a reading of exactly 4 stays far.

Zero or a negative distance would mean that no sensible reading could ever select the earpiece, which is a silent way to disable the feature. I would rather fail at the call with an IllegalArgumentException. Writing the check as the negation of greater than zero also catches NaN. Positive infinity passes, and that is acceptable, because it simply means the whole sensor range counts as near except its very end.

The distance may be changed while the sensor is attached. Since it is looked up for every reading, a new value takes effect with the next one and no registration is needed. Proximity sensors usually report only on change, so a phone lying still may not switch until it moves; the setter's comment should say that the next reading is what counts. The callback probably runs on the main thread while a caller might not, so the field is volatile and is read once per decision.

The comment above the comparison states the cap of 1 as fact, so it has to give way, and the file's opening description should mention the setting. Tests should pin the default results for ranges 0.5 and 5, the 3 and 4 readings with a distance of 4 on range 10, the far reading of 5 with a distance of 20 on range 5, and the rejection of 0, a negative value and NaN.

@@ -4,7 +4,8 @@
  * a far one sets MODE_NORMAL, with speakerphone off in both cases. The mode listener is told
  * before and after each change. If the current mode forbids a switch, an empty message goes to the
  * handler given to registerSensor instead. Registration always unregisters first, so only one
- * listener is held.
+ * listener is held. How close counts as near can be chosen with setNearDistance, within the range
+ * of the sensor.
  */
 package com.meltavex.mini.android.sensor;
 
@@ -31,6 +32,14 @@
 	private static int switchMessage = 0x000b;
 	private Context mContext;
 	private static final String LOG_TAG = "SpeakerEarcapSwitcher";
+	/**
+	 * The near distance, in centimetres, that applies until setNearDistance is called.
+	 */
+	public static final float DEFAULT_NEAR_DISTANCE = 1;
+	/**
+	 * Readings below this distance count as near; isNear also bounds it by the sensor's range.
+	 */
+	private volatile float nearDistance = DEFAULT_NEAR_DISTANCE;
 	private SpeakerEarcapSwitcher.AudioModeChangeListener modeListener;
 	/**
 	 * Assigned only after a successful sensor registration; while it is null, switches are
@@ -117,6 +126,34 @@
 		if (handler != null) {
 			handler.sendEmptyMessage(SpeakerEarcapSwitcher.switchMessage);
 		}
+	}
+
+	/**
+	 * Sets how close, in centimetres, a reading must be to select the earpiece. A change made
+	 * while the sensor is registered counts from the next reading.
+	 *
+	 * @throws IllegalArgumentException if the distance is not greater than zero
+	 */
+	public final void setNearDistance(float distance) {
+		// Written as a negation so that NaN is refused too.
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException(
+					"near distance must be greater than 0: " + distance);
+		}
+		this.nearDistance = distance;
+	}
+
+	/**
+	 * The limit is the near distance, or the sensor's maximum range if that is smaller. Example:
+	 * with near distance 1 and maximum range 5 the limit is 1, so 0 is near and 5 is far; with
+	 * maximum range 0.5 the limit is 0.5.
+	 */
+	private boolean isNear(float distance, float maximumRange) {
+		float limit = this.nearDistance;
+		if (maximumRange < limit) {
+			limit = maximumRange;
+		}
+		return distance < limit;
 	}
 
 	public final void setModeChangeListener(AudioModeChangeListener listener) {
@@ -181,11 +218,8 @@
 					return;
 				}
 
-				// The near threshold is the sensor's maximum range capped at 1. Example: with
-				// maximum range 5 the threshold is 1, so a reading of 0 selects the earpiece and 5
-				// selects normal mode; with maximum range 0.5 the threshold is 0.5.
-				if (distance < ((event.sensor.getMaximumRange() < 1 ? event.sensor
-						.getMaximumRange() : 1))) {
+				// A near reading selects the earpiece, any other selects normal mode.
+				if (isNear(distance, event.sensor.getMaximumRange())) {
 					if (!isModeSwitchAllowed()) {
 						sendModeMessage(SpeakerEarcapSwitcher.switchMessage);
 						return;
